The "get more from your subscription" block always ends with the line about setting up an account in a few easy steps. A screen shown to someone with nothing left to set up cannot use the block without telling them to do something they do not need to do.

Let callers choose whether that subtitle appears. When it is left out, the block should still end with the same space below its last line of text, and switching the choice while the block is on screen should take effect. Existing calls must keep working and look exactly as they do now.

The block draws its title and then, with no condition in between, reads `Strings.set_up_your_account_in_a_few_easy_steps` and draws it as the subtitle. Going by the resource name, that sentence promises a setup step. It suits a fresh subscriber, but it is wrong on any screen where the setup is done or does not exist. The signature takes only a window size class and a modifier besides the composer arguments, so a caller has no way to say so.

I want a plain boolean, `showSubtitle`. A replaceable subtitle string would be more general, but nothing here suggests a second sentence is needed, and it would raise questions about empty or missing text. The need I can read from this code is only whether the sentence applies.

The existing five-argument method has to keep its shape, because compiled Compose callers probably bind to exactly that signature and pass `changed` and `defaults` by position. So I keep it and let it forward to a fuller overload that takes the boolean after the modifier. The forwarding method opens no group of its own. The restart group with key -118910928 is still the only one started at that level, so an existing call composes into the same outer group as before.

The new parameter needs its own three-bit slot in `changed`. The first two slots use masks 0xe and 0x70, so the next is 0x380, where 128 means unchanged and 256 means changed. I give it no bit in `defaults`: a caller who does not care uses the short overload, and a caller who picks the long one has an opinion. That overload passes a constant true, so it can mark the slot 0x180, the same kind of static mark that 0x30 is for the modifier.

The skip test is where a mistake would hide. Today it is `(dirty & 0x5b) == 18`, which looks at two slots only. If I added the parameter and left that line alone, a recomposition with the same window class and modifier but a flipped boolean would still mask to 18, and the composer could skip the body. The subtitle would stay on screen after the caller asked for it to go. The mask has to become 0x2db and the expected value 146.

With numbers: when window class and modifier are both unchanged, `dirty` is 2 | 16 = 18 today and the body may be skipped. Under the new lines, with the boolean unchanged as well, `dirty` is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so it may still be skipped. If only the boolean changes, `dirty` is 2 | 16 | 256 = 274, which masks to 18, and the body runs. Through the short overload it is 18 | 0x180 = 402, which masks to 146, so existing callers skip in the same cases as before.

Spacing is the second thing that changes. The title has 4 dp below it and the subtitle has 48 dp below it, so the space that closes the column belongs to the subtitle. Simply dropping the subtitle would leave 4 dp under the title, and whatever follows the block would sit tight against it. With the subtitle off I therefore give the title the 48 dp bottom padding. With it on, the title keeps 4 dp, and the subtitle keeps its own padding, sizes and colour.

That makes the title's modifier depend on a runtime value, and the flags passed to `text` currently deny that. The value 196656 is 0x30030. Its 0x30 part sits in the second slot, which is probably the modifier, since that is the second argument, and it declares the modifier static. If it stayed, a flip of the boolean could rerun the block while the title call skips itself, leaving the old padding in place. Passing 196608, which is 0x30000, drops only that claim and lets `text` compare the modifier. The subtitle's modifier is still constant, so its flags stay at 1769520.

The subtitle now comes and goes inside a node that stays, so each branch needs a replace group with its own key. When the boolean flips, the composer meets a different key at that position and discards what the other branch left, instead of matching the text's slots against whatever comes next. The else branch opens and closes an empty group for this reason. Both sit before `endNode`, so the column remains balanced on either path. The string and colour reads move inside the first branch as well, because they serve nothing when the line is not drawn.

The restart lambda must carry the choice too. It calls the block again when its scope recomposes, and if it went through the short overload, a block shown without the subtitle would bring the line back on its first independent recomposition. It now passes `showSubtitle` to the full overload. The parameter is never reassigned, so the local class can capture it directly, just as it already captures `windowSizeClass`, `changed` and `defaults`.

Some comments need to follow the behaviour: the overview that speaks of two text calls and of both methods opening groups, the description of the slots, the worked numbers at the skip test, the title's 4 dp, and the remark at `endNode` about both text children. Left as they are, they would mislead whoever next touches the bit masks.

A Compose test should pin down four things. The five-argument call shows both title and subtitle. The long call with false shows the title alone, with 48 dp beneath it. Flipping the value from true to false and back, with the window class and modifier held constant, updates both the subtitle and the title's bottom padding, which covers the skip mask and the static flag together. Finally, a block composed with false still has no subtitle after its own scope is recomposed, for instance by a configuration change.

@@ -3,8 +3,9 @@
  * subtitle. The text is sized by whether the window width class is expanded, and the image is
  * sized by a tablet check, orientation and screen width. GetMoreFromSubscriptionBlock gets a width
  * and height pair from getGetMoreImageDimensions, then emits a column node whose children are the
- * image and two text calls. Both methods open and close their own groups on the caller's Composer,
- * so every start call must stay paired with its end call. The block registers a restart lambda so
+ * image, the title and, if showSubtitle is set, the subtitle. The overload without showSubtitle
+ * only forwards. The other methods open and close their own groups on the caller's Composer, so
+ * every start call must stay paired with its end call. The block registers a restart lambda so
  * the runtime can re-run it alone with the same arguments.
  */
 package app.onboarding.ui;
@@ -84,13 +85,21 @@
 
 public abstract class GetMoreFromSubscriptionBlockKt {
     /**
+     * Shows the block with its subtitle. The constant true is marked static (0x180) in its slot.
+     */
+    public static final void GetMoreFromSubscriptionBlock(WindowSizeClass windowSizeClass, Modifier modifier, Composer composer, int changed, int defaults) {
+        GetMoreFromSubscriptionBlock(windowSizeClass, modifier, true, composer, changed | 0x180, defaults);
+    }
+
+    /**
      * Uses the Compose calling convention. Bit 0 of changed forces a run, and each parameter has a
-     * three-bit slot above it: windowSizeClass uses mask 0xe and modifier uses mask 0x70. Bit 0 of
-     * defaults is read for windowSizeClass and bit 1 for modifier. The first steps fill dirty from
+     * three-bit slot above it: windowSizeClass uses mask 0xe, modifier uses mask 0x70 and
+     * showSubtitle uses mask 0x380. Bit 0 of defaults is read for windowSizeClass and bit 1 for
+     * modifier; showSubtitle has no default. The first steps fill dirty from
      * changed and the composer's own comparisons, and dirty decides whether the whole body is
      * skipped.
      */
-    public static final void GetMoreFromSubscriptionBlock(WindowSizeClass windowSizeClass, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void GetMoreFromSubscriptionBlock(WindowSizeClass windowSizeClass, Modifier modifier, boolean showSubtitle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
         Composer composer2 = composer.startRestartGroup(-118910928);
@@ -114,11 +123,14 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips only when bit 0 is clear and both slots read unchanged. With both unchanged, dirty
-        // is 2 | 16 = 18, and 18 & 0x5b is 18, so it skips. A changed windowSizeClass gives 4 | 16
-        // = 20, which masks to 16, so the body runs. A defaulted modifier's 0x30 masks to 16 and
-        // still allows a skip.
-        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer2.changed(showSubtitle) ? 256 : 128;
+        }
+        // Skips only when bit 0 is clear and all three slots read unchanged. dirty is then
+        // 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so it skips. A changed showSubtitle gives
+        // 2 | 16 | 256 = 274, which masks to 18, so the body runs. A defaulted modifier's 0x30
+        // masks to 16 and a static showSubtitle's 0x180 masks to 128, so both still allow a skip.
+        if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The modifier default is applied only here. On a skip, modifier2 keeps the passed
@@ -195,28 +207,39 @@
             TextAlign.Companion textAligns = TextAlign.Companion;
             int titleAlign = ComposeBridge.textAlignCenter();
             long titleLineHeight = isTabletLayout ? TextUnitKt.getSp(24) : TextUnitKt.getSp(20);
-            // The title spans the full width with 32 dp above and 4 dp below. It is bold,
-            // centered, in the display family and in the theme's onBackground colour.
+            // Without a subtitle the title takes over its 48 dp of closing space.
+            float titleBottomPadding = showSubtitle ? ComposeBridge.dp(4) : ComposeBridge.dp(48);
+            // The title spans the full width with 32 dp above. It is bold, centered, in the
+            // display family and in the theme's onBackground colour. Its modifier depends on
+            // showSubtitle, so the flags do not mark that slot static.
             ComposeBridgeKt.text(title,
                     ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(companion, 0.0F, 1,
-                    null), 0.0F, ComposeBridge.dp(32), 0.0F, ComposeBridge.dp(4), 5, null), titleColor, titleSize, null, weightBold, timesDisplayFamily, 0L, null, ComposeBridge.textAlignBox(titleAlign),
-                    titleLineHeight, 0, false, 0, 0, null, null, composer2, 196656, 0, 129424);
-            String subtitle = StringResources_androidKt.stringResource(Strings.set_up_your_account_in_a_few_easy_steps, composer2, 0);
-            // The subtitle is 18 sp or 16 sp, but its line height is 24 sp or 20 sp, the same as
-            // the title's.
-            long subtitleSize = isTabletLayout ? TextUnitKt.getSp(18) : TextUnitKt.getSp(16);
-            FontFamily bodyStyle = ArticleThankYouForSubscribingScreenKt.getBodyStyle();
-            FontWeight weightRegular = fontWeights.getNormal();
-            long subtitleColor = DesignTokenColors.quickSliverWhenDarkElsegraniteGray(composer2, 0);
-            int subtitleAlign = ComposeBridge.textAlignCenter();
-            long subtitleLineHeight = isTabletLayout ? TextUnitKt.getSp(24) : TextUnitKt.getSp(20);
-            // The subtitle has only 48 dp of bottom padding and uses normal weight. Its colour is
-            // a design-token colour read through the composer.
-            ComposeBridgeKt.text(subtitle,
-                    ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(companion, 0.0F, 1,
-                    null), 0.0F, 0.0F, 0.0F, ComposeBridge.dp(48), 7, null), subtitleColor, subtitleSize, null, weightRegular, bodyStyle, 0L, null, ComposeBridge.textAlignBox(subtitleAlign),
-                    subtitleLineHeight, 0, false, 0, 0, null, null, composer2, 1769520, 0, 129424);
-            // Closes the column opened by startReusableNode. This must come after both text
+                    null), 0.0F, ComposeBridge.dp(32), 0.0F, titleBottomPadding, 5, null), titleColor, titleSize, null, weightBold, timesDisplayFamily, 0L, null, ComposeBridge.textAlignBox(titleAlign),
+                    titleLineHeight, 0, false, 0, 0, null, null, composer2, 196608, 0, 129424);
+            // Each branch has its own group key, so a flip of showSubtitle discards the old slots.
+            if (showSubtitle) {
+                composer2.startReplaceGroup(1172604135);
+                String subtitle = StringResources_androidKt.stringResource(Strings.set_up_your_account_in_a_few_easy_steps, composer2, 0);
+                // The subtitle is 18 sp or 16 sp, but its line height is 24 sp or 20 sp, the same
+                // as the title's.
+                long subtitleSize = isTabletLayout ? TextUnitKt.getSp(18) : TextUnitKt.getSp(16);
+                FontFamily bodyStyle = ArticleThankYouForSubscribingScreenKt.getBodyStyle();
+                FontWeight weightRegular = fontWeights.getNormal();
+                long subtitleColor = DesignTokenColors.quickSliverWhenDarkElsegraniteGray(composer2, 0);
+                int subtitleAlign = ComposeBridge.textAlignCenter();
+                long subtitleLineHeight = isTabletLayout ? TextUnitKt.getSp(24) : TextUnitKt.getSp(20);
+                // The subtitle has only 48 dp of bottom padding and uses normal weight. Its colour
+                // is a design-token colour read through the composer.
+                ComposeBridgeKt.text(subtitle,
+                        ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(companion, 0.0F, 1,
+                        null), 0.0F, 0.0F, 0.0F, ComposeBridge.dp(48), 7, null), subtitleColor, subtitleSize, null, weightRegular, bodyStyle, 0L, null, ComposeBridge.textAlignBox(subtitleAlign),
+                        subtitleLineHeight, 0, false, 0, 0, null, null, composer2, 1769520, 0, 129424);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1173081942);
+                composer2.endReplaceGroup();
+            }
+            // Closes the column opened by startReusableNode. This must come after all of its
             // children.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -239,7 +262,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Sets bit 0 on the original changed. The skip test requires bit 0 to be
                     // clear.
-                    GetMoreFromSubscriptionBlockKt.GetMoreFromSubscriptionBlock(windowSizeClass, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    GetMoreFromSubscriptionBlockKt.GetMoreFromSubscriptionBlock(windowSizeClass, restartModifier, showSubtitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public RecomposeLambda() {
